If the WeChat app config cannot be loaded when the withdrawal login screen opens, every later tap on the login button only shows a network-error toast, and the user has to leave and reopen the screen. A tap should retry loading the config and then continue with the WeChat login.

Today `initWxApi` runs once from `onCreate`. When `SdkConfig2` lacks the id or key, it asks the server through `getPayAppConfigInfo`. `wxApi2` is only assigned if that response carries both values. `onFailure3` is empty, and an empty response leaves `wxApi2` null as well. From then on, `sendWxAuthRequest` hits its first guard on every tap, shows `to_wd_network_error` and returns. Nothing ever asks the server again, so the error persists until the screen is recreated. A failed request is therefore a dead end, even when the network recovers a second later.

I want the null guard to start a new config fetch and finish the tap once the fetch returns. To do that, `initWxApi` takes a flag saying whether the caller is waiting to send. `onCreate` passes false, so opening the screen behaves as before. The null guard passes true. When a waiting fetch completes, a small helper either sends the request through `sendWxAuthRequest` or, if `wxApi2` is still null, shows the same network-error toast. Routing the failure case to the toast rather than back into `sendWxAuthRequest` matters. Otherwise an empty server response would loop forever between the guard and the fetch. The helper also returns early if the activity is already finishing, so a late response does not open WeChat for a closed screen. In the branch where the config is already present, the API is created right away, so calling `sendWxAuthRequest` directly is safe.

For example, suppose the screen opens, the initial fetch fails, and the user taps login. Today the result is a toast and nothing else. With the change, the tap issues a new fetch. If that fetch returns a non-empty id and key, `wxApi2` is created and registered, and a `snsapi_userinfo` request goes out. If it returns an empty key, the user sees the network-error toast once and no further request is made. A tap while the first fetch is still in flight starts its own fetch. Each tap still produces at most one auth request, which matches how repeated taps behave once the API exists.

The "Each guard shows a toast" comment on `sendWxAuthRequest` becomes false and needs rewording. A test should check that a tap with a null API triggers one config request instead of an immediate toast. It should also check that an empty response yields a single toast and no repeated fetch.

@@ -127,7 +127,7 @@
      * otherwise it is created only after the config request returns both values; a failed or empty
      * response leaves wxApi2 null.
      */
-    private void initWxApi() {
+    private void initWxApi(final boolean sendAuthWhenReady) {
         // The key is never logged, only "***" when present, so logs show whether it is set without
         // its value.
         AppLog.d("ToSdk", "ToWithdrawManager", "WX_APP_ID = " + SdkConfig2.wxAppId, "WX_APP_KEY = " + (TextUtils.isEmpty(SdkConfig2.wxAppKey) ? "" : "***"));
@@ -148,25 +148,51 @@
                         wxApi2 = WXAPIFactory.createWXAPI(WithdrawLoginActivity.this, SdkConfig2.wxAppId, false);
                         wxApi2.registerApp(SdkConfig2.wxAppId);
                     }
+                    if (sendAuthWhenReady) {
+                        finishPendingAuth();
+                    }
                 }
 
                 @Override
                 public void onFailure3(int bodyCode, String responseString) {
+                    if (sendAuthWhenReady) {
+                        finishPendingAuth();
+                    }
                 }
             });
         } else {
             wxApi2 = WXAPIFactory.createWXAPI(this, SdkConfig2.wxAppId, false);
             wxApi2.registerApp(SdkConfig2.wxAppId);
-        }
-    }
-
-    /**
-     * Each guard shows a toast and returns without sending; the "snsapi_userinfo" scope is what
-     * lets WxEntryActivity later fetch the profile with the resulting token.
+            if (sendAuthWhenReady) {
+                sendWxAuthRequest();
+            }
+        }
+    }
+
+    /**
+     * Completes a login tap that had to wait for the config request: sends the auth request when
+     * the API now exists, otherwise shows the network error without fetching again.
+     */
+    private void finishPendingAuth() {
+        if (isFinishing()) {
+            return;
+        }
+        if (wxApi2 == null) {
+            ToastUtil.showToastRes(R.string.to_wd_network_error);
+        } else {
+            sendWxAuthRequest();
+        }
+    }
+
+    /**
+     * A missing API triggers a fresh config fetch that sends once it arrives; the other guard shows
+     * a toast and returns without sending. The "snsapi_userinfo" scope is what lets WxEntryActivity
+     * later fetch the profile with the resulting token.
      */
     private void sendWxAuthRequest() {
         if (wxApi2 == null) {
-            ToastUtil.showToastRes(R.string.to_wd_network_error);
+            // The earlier config request failed, came back empty or is still running; ask again.
+            initWxApi(true);
             return;
         }
         if (!wxApi2.isWXAppInstalled()) {
@@ -213,7 +239,7 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("action_wx_login"));
-        initWxApi();
+        initWxApi(false);
         RequestParams requestParams = new RequestParams.RequestParamsBuilder().setEventId("1000000008").build();
         ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
     }
